In the live TV slider, any video entry flagged as an ad turns into an empty page. The adapter never gets an ad to show. It then falls back to a bare video row with no title, thumbnail, padding or tap action, and users can swipe onto it.

When there is no ad to fill an ad slot, the slot should be left out of the slider. Page positions, the last page's right padding and the list handed over on tap should then all follow the pages the user actually sees.

The constructor stores the model's list in `videos` as-is and sets `count` to its full size. Nothing in the constructor gives `homeCustomModel` a value, so it keeps its default of null. The line `this.liveTvBinding = liveTvBinding;` only assigns the field to itself. In `instantiateItem`, an item with `isAdView` set therefore always takes the `homeCustomModel == null` path. That path adds the freshly inflated `home_video_row` to the container with none of its views bound. The page is a blank template: no title text from the model, no thumbnail load, no padding set in code and no click listener. The user still has to swipe past it.

A second effect comes from the same cause. The last-page padding check compares `position` against `videos.size() - 1`, and that list still holds the ad slots. If the list ends with an ad item, the last real video row never counts as the last page, so it misses its right padding. The trailing blank page gets nothing either.

I want ad slots that cannot be filled left out before the pager ever sees them. I will build the page list in the constructor with a small helper that walks the model's videos. It drops ad-flagged items when `homeCustomModel` is null and keeps everything else. `videos` then refers to this list, and `count` is taken from its size. The rest of `instantiateItem` keeps using `videos` and `position`, so the title, thumbnail, padding and tap handler automatically work on shown pages. The test for the last page now names the real last video row.

I considered a different approach: keep the full list and hide or shrink the ad page inside `instantiateItem`. A ViewPager cannot collapse a page, though, so a hidden page would still take up a swipe. Filtering before `count` is fixed is the only place where the page count can actually shrink. I also considered treating ad items as ordinary video rows, but they carry no video to open. The ad branch stays in place, since it is what should render an ad slot once an ad model exists. The null fallback inside it stays as a last resort, and I will rewrite its comment to match.

The tap handler passes `videos` and `position` to `filterByNewsType` or `rotateWithoutAds`, then hands `position` and the resulting list to `openNewsItem`. After the change, both the list and the position refer to the shown items, so they stay consistent with each other. `rotateWithoutAds` probably strips ad items itself, so giving it a list that already has none should give the same ordering. Ad items probably carry no news type, so `filterByNewsType` should not be affected either. Both assumptions still have to be checked in `BaseActivity`. Both activities that create this adapter pass only a context and a model, so neither needs to change.

Take a model list of V0, A1, V2, where A1 is ad-flagged. Today `count` is 3 and page 1 is a blank row. V2 sits at position 2, which equals `size - 1`, so it gets right padding. After the change the shown list is V0, V2 and `count` is 2. V2 sits at position 1, still the last page, and still gets right padding. Now take V0, V1, A2. Today V1 at position 1 is not `size - 1 = 2`, so it gets padding only on the left, top and bottom, and page 2 is blank. After the change V1 is the last page and gets padding on all four sides.

The adapter now keeps its own list instead of the model's reference. I will update the `count` comment to say that later changes to the model's list affect neither the count nor the pages. The constructor comment will say the list is walked rather than sized, and the file header will note that unfilled ad slots are left out. A list of only ad items yields zero pages, which a PagerAdapter handles without trouble. A null entry would now fail in the constructor instead of in `instantiateItem`. It would fail either way, so I leave that alone.

A test should build a model with ad items at the start, middle and end, plus at least two videos. It should assert that `getCount` equals the number of non-ad items and that every instantiated page is a bound video row. It should check that only the final shown row gets right padding. It should also check that a tap on shown position 1 reaches `openNewsItem` with position 1 and a list without ad items.

@@ -1,6 +1,8 @@
 /*
  * Builds the pages of a live-TV video slider from the videos of a LiveTvModel; each page is a
- * video row or, for items flagged isAdView, an ad page. A video row shows its play time when
+ * video row or, for items flagged isAdView, an ad page. Ad-flagged items get a page only when an
+ * ad model is available; otherwise they are left out, so no empty row stands in their place.
+ * A video row shows its play time when
  * present, plus the thumbnail and title. On tap it opens the item through the hosting BaseActivity
  * and then finishes that activity. Ad pages take their ad and page count from the homeCustomModel
  * field rather than from the item. They use the pager and indicator in liveTvBinding only when it
@@ -42,8 +44,8 @@
 
 public class LiveTvPagerAdapter extends PagerAdapter {
     /**
-     * Fixed at construction from the videos list; later changes to the list do not change
-     * getCount.
+     * Fixed at construction from the shown videos; the adapter keeps its own list, so later
+     * changes to the model's list change neither getCount nor the pages.
      */
     private int count;
     private LayoutInflater inflater;
@@ -54,11 +56,11 @@
 
     /**
      * The context is cast to BaseActivity in the click handler, so taps need it to be one.
-     * liveTvModel.getVideos() must be non-null, since its size is read here.
+     * liveTvModel.getVideos() must be non-null, since it is walked here to pick the shown videos.
      */
     public LiveTvPagerAdapter(Context context, LiveTvModel liveTvModel) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.videos = liveTvModel.getVideos();
+        this.videos = collectShownVideos(liveTvModel.getVideos());
         this.context = context;
         count = videos.size();
         this.liveTvBinding = liveTvBinding;
@@ -75,8 +77,9 @@
         // Unlike HomeVideoPagerAdapter, there is no try/catch, so exceptions while building a page
         // reach the pager.
         final CommonNewsModel newsModel = videos.get(position);
-        // Ad pages return their own inflated ad view when an ad model is set; otherwise the
-        // unbound itemView inflated above is shown.
+        // Ad pages return their own inflated ad view when an ad model is set. Ad-flagged items
+        // only get a page when one was set at construction, so the unbound itemView fallback
+        // below is a last resort.
         if (newsModel.isAdView) {
             if (homeCustomModel == null) {
                 container.addView(itemView);
@@ -121,7 +124,8 @@
             // ten_dp in pixels divided by density, so 30 px at density 3 gives a padding of 10 px.
             int aa1 = (int) (paddingDp1 / density);
 
-            // Only the last page gets right padding.
+            // Only the last page gets right padding. Positions index the shown list, so a trailing
+            // ad item that was left out does not keep the last video row from getting it.
             if (position != videos.size() - 1) {
                 topLayout.setPadding(aa1, aa1, 0, aa1);
             } else {
@@ -220,6 +224,22 @@
         adView.setNativeAd(nativeAdView);
     }
 
+    /**
+     * Picks the items that get a page. Ad-flagged items are kept only when homeCustomModel can
+     * fill them; without it they would show an unbound video row, so they are dropped. Page
+     * positions and the list passed on tap refer to the returned list.
+     */
+    private ArrayList<CommonNewsModel> collectShownVideos(List<CommonNewsModel> source) {
+        ArrayList<CommonNewsModel> shown = new ArrayList<>();
+        for (CommonNewsModel item : source) {
+            if (item.isAdView && homeCustomModel == null) {
+                continue;
+            }
+            shown.add(item);
+        }
+        return shown;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Page objects are the views themselves.
